Some cases of `StateUpdateHandler` depend on what `state` holds when a value arrives: case 2 needs a Boolean, and cases 5 to 8, 11 and 12 need a callback. If `state` holds null or something else, the handler dies on a bare cast. The resulting error does not mention the `caseId` and looks just like the error for a wrongly typed incoming value.

Make these cases fail with an `IllegalStateException` that gives the `caseId`, what `state` should hold and what it holds. Correctly wired handlers, and errors for wrongly typed incoming values, must stay as they are.

`StateUpdateHandler` takes an untyped `MutableState<Any?>` and an integer `caseId`, so the compiler cannot check that the two belong together. Most of the risk that the class comment describes lies in the incoming value. Seven cases have a second requirement, because they read `state` before they act. Case 2 reads it as a Boolean flag, while cases 5 to 8, 11 and 12 read it as an `(Any?) -> Unit` and invoke it with an event.

When that requirement is not met, the present code fails on the inline cast. A null in `state` gives a `NullPointerException`, because both `as Boolean` and `as (Any?) -> Unit` are casts to non-null types, and any other wrong object gives a `ClassCastException`. Neither message contains the `caseId`. The incoming value is also cast inline in the same branch, and in cases 5 to 8, 11 and 12 on the very same line. A failure there has the same exception types, so even the line number does not say which of the two was wrong.

The mistake is easy to make. One caller builds `StateUpdateHandler(commentState, 8)`, and case 8 needs `commentState` to hold a callback, not the comment itself. The name alone does not tell a reader which of the two it holds. If it held the text, construction would succeed and the failure would only appear when the first `TextFieldValue` arrives, probably far from the code that paired the state with the number.

I want the failure to say which side is wrong, so a bad `state` becomes an `IllegalStateException`, which is the standard Kotlin choice for an object that is not in the condition a call needs. The message carries the `caseId`, the expected kind of content and the class name of the actual content, or the word null. I include the class name and not the content itself, because the content could be text that a user typed, and the type is enough to find the wrong pairing.

The obvious alternative is to check in an `init` block, which would report the error sooner. I decide against it for two reasons. The holder may legitimately be filled after the handler is created, and an early check would reject that. Also, reading `state.value` while a composable is constructing the handler would subscribe that composition to the state and could cause extra recompositions. Checking at the moment of use keeps the timing that the casts have now.

Another alternative is tolerance: treat a null flag as off and drop events when there is no callback. That would turn a wiring mistake into a button that silently does nothing, which is harder to find than an exception. It would also make case 2 accept a state that it rejects today. So null stays an error in all seven cases, and only the report improves. Wrapping the whole `when` in a try block is worse still, because it would also catch cast errors thrown inside the invoked callback and blame the handler for them.

Two small private readers are enough, one for the flag and one for the callback, with a shared function that builds the exception. The callback reader uses `as?` with the same function type as the present cast, so it accepts exactly the same objects. That check covers only the number of arguments, since the parameter type is erased at runtime. A one-argument function that expects some other event type therefore still passes and fails inside its own body, as it does now. I note that limit in a comment, and the unchecked-cast warning can be suppressed in that one place.

Take case 8 with a valid `TextFieldValue` and a `state` that holds null. At present the cast throws a `NullPointerException` that says nothing about case 8. Afterwards the message reads "StateUpdateHandler caseId 8 needs state to hold a one-argument function, but it holds null". For case 2 with `SwitchFlashLight` and a `state` holding the string "on", the present result is a `ClassCastException`. The new one is an `IllegalStateException` that expects a Boolean and names `java.lang.String`. With `true` in `state`, the same command stores `false` both before and after.

The order of checks matters too. In each of these branches the incoming value is cast first and `state` is read second, and I keep it that way. If both are wrong, the caller still gets the cast error for the value. `SwitchOffFlashLight` must also keep reading the flag before it writes, so that it still writes only when the flag is true and still rejects a non-Boolean. Two comments need to follow the code: the one above case 2 says that the cast throws, and the class comment mentions only the type of the value.

A test should pin down the exception type and the presence of the `caseId` for null and for a wrong object, in case 2 with both commands and in each of the six callback cases. It should also check that a valid callback receives the right event exactly once, that both flashlight commands work from `true` and `false`, and that an exception thrown by the callback itself comes through unchanged. One more check should pass an Int to case 5 with a valid callback and expect the `ClassCastException` to remain. Code that catches the old exception types for a bad `state` would notice the difference, but I think such code is unlikely.

@@ -3,7 +3,9 @@
  * value to one expected type and then does one of two things. Either it stores the value, or
  * something derived from it, in state, or it reads state as a callback and passes it an event
  * wrapping the value. Callers must pair each caseId with values of the matching type, or the cast
- * throws.
+ * throws. The cases that read state (2, 5 to 8, 11 and 12) also need it to hold the right kind of
+ * object by the time a value arrives. If it does not, they throw an IllegalStateException that
+ * names the caseId, what state should hold and what it holds.
  */
 package app.ui.compose
 
@@ -34,13 +36,14 @@
             0 -> { val typedValue = value as TextLayoutResult; state.value = typedValue }
             1 -> { val typedValue = value as String; state.value = typedValue }
             // SwitchFlashLight inverts the stored flag and SwitchOffFlashLight only clears it, so
-            // state must already hold a Boolean or the cast throws.
+            // state must already hold a Boolean or flagFromState throws. Null is rejected as well,
+            // not read as "off".
             2 -> {
                 val command = value as DocScannerCommand
                 when (command) {
-                    is DocScannerCommand.SwitchFlashLight -> state.value = !(state.value as Boolean)
+                    is DocScannerCommand.SwitchFlashLight -> state.value = !flagFromState()
                     is DocScannerCommand.SwitchOffFlashLight -> {
-                        if (state.value as Boolean)
+                        if (flagFromState())
                             state.value = false
                     }
                 }
@@ -60,15 +63,16 @@
             3 -> { val typedValue = value as String; state.value = typedValue }
             4 -> { val typedValue = value as TextLayoutResult; state.value = typedValue }
             // Cases 5 to 8, 11 and 12 never write state; they invoke it with an event built from
-            // the value, so state must hold an (Any?) -> Unit.
-            5 -> { val typedValue = value as String; (state.value as (Any?) -> Unit).invoke(SetMeetingDetailsEvent.InputFieldClicked(typedValue)) }
-            6 -> { val typedValue = value as String; (state.value as (Any?) -> Unit).invoke(SetMeetingDetailsEvent.OnDateClicked(typedValue)) }
-            7 -> { val typedValue = value as String; (state.value as (Any?) -> Unit).invoke(SetMeetingDetailsEvent.OnTimeClicked(typedValue)) }
-            8 -> { val typedValue = value as TextFieldValue; (state.value as (Any?) -> Unit).invoke(SetMeetingDetailsEvent.CommentInputValueChanged(typedValue)) }
+            // the value, so state must hold an (Any?) -> Unit or callbackFromState throws. The value
+            // is cast first, so a wrongly typed value is reported before a wrong state.
+            5 -> { val typedValue = value as String; callbackFromState().invoke(SetMeetingDetailsEvent.InputFieldClicked(typedValue)) }
+            6 -> { val typedValue = value as String; callbackFromState().invoke(SetMeetingDetailsEvent.OnDateClicked(typedValue)) }
+            7 -> { val typedValue = value as String; callbackFromState().invoke(SetMeetingDetailsEvent.OnTimeClicked(typedValue)) }
+            8 -> { val typedValue = value as TextFieldValue; callbackFromState().invoke(SetMeetingDetailsEvent.CommentInputValueChanged(typedValue)) }
             9 -> { val typedValue = value as TextLayoutResult; state.value = typedValue }
             10 -> { val typedValue = value as Boolean; state.value = typedValue }
-            11 -> { val typedValue = value as MainActionButton.Type; (state.value as (Any?) -> Unit).invoke(AccountDetailsEvent.OnMainActionClick(typedValue)) }
-            12 -> { val typedValue = value as ActionButton.Type; (state.value as (Any?) -> Unit).invoke(AccountDetailsEvent.OnAccountActionButtonClick(typedValue)) }
+            11 -> { val typedValue = value as MainActionButton.Type; callbackFromState().invoke(AccountDetailsEvent.OnMainActionClick(typedValue)) }
+            12 -> { val typedValue = value as ActionButton.Type; callbackFromState().invoke(AccountDetailsEvent.OnAccountActionButtonClick(typedValue)) }
             // Only cases 13, 21, 23 and 25 cast to nullable types and accept null; the other cases
             // fail on null input.
             13 -> { val typedValue = value as LayoutCoordinates?; state.value = typedValue }
@@ -90,4 +94,27 @@
             else -> { val typedValue = value as TextLayoutResult; state.value = typedValue }
         }
     }
+
+    // Checked on use and not at construction, because state may be filled after the handler is
+    // created.
+    private fun flagFromState(): Boolean {
+        val current = state.value
+        if (current !is Boolean) throw wrongState("a Boolean", current)
+        return current
+    }
+
+    // Only the number of arguments can be checked here; the parameter type is erased at runtime.
+    @Suppress("UNCHECKED_CAST")
+    private fun callbackFromState(): (Any?) -> Unit {
+        val current = state.value
+        return (current as? (Any?) -> Unit) ?: throw wrongState("a one-argument function", current)
+    }
+
+    // Names the class of the stored object and not its content, which may be user input.
+    private fun wrongState(expected: String, actual: Any?): IllegalStateException {
+        val found = actual?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "StateUpdateHandler caseId $caseId needs state to hold $expected, but it holds $found"
+        )
+    }
 }
